The playlist adapter test only half checks the "current song" marking. It confirms the current row (index 1) is styled, but for the rows around it it only checks that one marker view is hidden. An adapter that also colours or numbers the other rows wrongly would still pass. After the tap, the loaded path is read from the playlist as it stands after the tap, so a tap that reorders the playlist would go unnoticed. The test should pin the styling and numbering of the rows on both sides of the current one. It should also confirm that the player loads the song the tapped row was showing.

The test fills the service playlist from the stub library sorted by title and makes index 1 current. It binds a SongAdapter into a RecyclerView that becomes the activity's content, then idles so the rows are laid out. Row 1 is checked thoroughly: its number reads "2.", its title colour equals R.color.az, a2n is VISIBLE and a0p is GONE. The only check on a non-current row is that a2n on row 2 is GONE.

That leaves the adapter's distinguishing logic mostly unchecked. Suppose the adapter applied R.color.az to every title, hid a0p on every row, or printed the number wrongly on rows other than the current one. As long as a2n stayed hidden off the current row, the test would pass. The header comment claims "row 2 does not" show the current-song styling, but only one of the four styling properties is checked for row 2. Row 0 is never looked at. So the test cannot tell "styled only at the current index" apart from something like "styled from the current index on, with one view toggled". Checking a row on each side of the current one closes that gap.

I will check rows 0 and 2 in one small loop. For each row I assert four things: the number text is position + 1 followed by a dot, the title colour is not R.color.az, a2n is GONE and a0p is VISIBLE. For row 0 that means "1." and for row 2 "3.". Together with row 1's "2.", this pins numbering that counts from 1 at each of rows 0 to 2 rather than only at the current one. For the colour, assertNotEquals is right because I only know what the current colour is, not what the normal colour should be. Asserting a specific normal colour would guess at a resource. Expecting a0p to be VISIBLE where a2n is GONE follows from the existing comment, which presents the two as a pair that swap at the current row.

Those rows only exist if the stub library returns at least three songs. Today a shorter library would fail with a NullPointerException from findViewHolderForAdapterPosition(2), which says nothing about the cause. An assertTrue that the playlist size is at least 3, placed right after the playlist is filled, makes that precondition explicit and fails at the right line.

The tap check has a subtler weakness. The expected data source is built from service.getPlaylist().get(2) after LibraryHost.tap has run. If the adapter's click handling reordered or rebuilt the playlist, the expectation would follow whatever song ended up at index 2, and the test would still pass even though the player loaded something other than the row the user touched. I will read the song path at index 2 before the tap and build the expected DataSource from that. I will also record the playlist size before the tap. Afterwards I assert that the size is unchanged and that index 2 still holds the same path, so a tap only moves the current index.

An example with titles sorted into A, B, C, D and index 1 current shows the difference. The present lines pass for a faulty adapter that colours every title with R.color.az. The new loop fails on row 0, because its colour equals the current colour. Suppose instead a tap moved C to the front, giving C, A, B, D, and loaded B. The present check compares against get(2), which is now B, and passes. The new check compares against C's path captured beforehand and fails.

The other options the code suggests are weaker. I could add a second row-2 assertion line by line, but rows 0 and 2 need identical checks, so a loop over the two positions states "every non-current row" more directly and keeps the file short. I could also re-idle after the tap and assert that the marking moved to row 2. But nothing here shows whether the adapter notifies the list when the current index changes, so that would be an assumption about behaviour rather than a sharpening of what is already claimed.

The edges are covered by choosing positions 0 and 2. Position 0 is the first row, where an off-by-one in the numbering would show most plainly. Position 2 is the tapped row, checked before the tap so its pre-tap state is the one measured. The header comment needs to match: it should say that rows 0 and 2 show none of the current styling, and that the player gets the path the row held before the tap. The inline comment next to the row-1 checks no longer needs to mention row 2, since the loop has its own comment.

New imports are limited to assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No production name changes, and every existing assertion stays at least as strict as it was.

@@ -2,12 +2,15 @@
  * Checks how SongAdapter shows the playback service's playlist and what a tap does. The playlist
  * comes from the stub library sorted by title, with index 1 made current. The adapter is bound to
  * a RecyclerView set as the content of a LibraryHost activity, and idling lays the rows out. Row 1
- * shows the current-song styling and row 2 does not. Tapping row 2 moves the service to that song
- * and loads its path into the player.
+ * shows the current-song styling and rows 0 and 2, on either side of it, show none of it. Tapping
+ * row 2 moves the service to that song, leaves the playlist as it was, and loads into the player
+ * the path that row held before the tap.
  */
 package com.velsarix.musicplayer.mp3player.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,9 @@
         Application context = LibraryHost.device();
         PlayMusicLocalService service = LibraryHost.service();
         service.getPlaylist().addAll(MediaStoreHelper.getSongsByTitle(context));
+        // Rows 0 to 2 are all checked below, so the stub library must supply at least three songs;
+        // a shorter list fails here instead of as a null view holder further down.
+        assertTrue(service.getPlaylist().size() >= 3);
         // Index 1 is made current before the adapter is built, so the first bind already marks row
         // 1.
         service.setCurrentIndex(1);
@@ -60,16 +66,31 @@
         // The row number counts from 1, so index 1 shows "2.".
         assertEquals("2.", ((TextView) current.findViewById(R.id.a0n)).getText().toString());
         assertEquals(context.getResources().getColor(R.color.az), ((TextView) current.findViewById(R.id.a0o)).getCurrentTextColor());
-        // At the current row the R.id.a2n view is shown and the R.id.a0p view is hidden; the check
-        // on row 2 shows that a2n appears only at the current index.
+        // At the current row the R.id.a2n view is shown and the R.id.a0p view is hidden.
         assertEquals(View.VISIBLE, current.findViewById(R.id.a2n).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.a0p).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.a2n).getVisibility());
+        // The rows before and after the current one show none of that styling: their own number, a
+        // title colour other than R.color.az, a2n hidden and a0p shown.
+        int currentColor = context.getResources().getColor(R.color.az);
+        for (int position : new int[] {0, 2}) {
+            View other = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals((position + 1) + ".", ((TextView) other.findViewById(R.id.a0n)).getText().toString());
+            assertNotEquals(currentColor, ((TextView) other.findViewById(R.id.a0o)).getCurrentTextColor());
+            assertEquals(View.GONE, other.findViewById(R.id.a2n).getVisibility());
+            assertEquals(View.VISIBLE, other.findViewById(R.id.a0p).getVisibility());
+        }
 
+        // The path and size are taken before the tap, so the checks below hold the player to the
+        // song row 2 showed even if tapping disturbed the playlist.
+        String tappedPath = service.getPlaylist().get(2).getSongpath();
+        int songCount = service.getPlaylist().size();
         LibraryHost.tap(list, 2);
         assertEquals(2, service.getCurrentIndex());
+        // Tapping only moves the current index; the playlist keeps its songs in their order.
+        assertEquals(songCount, service.getPlaylist().size());
+        assertEquals(tappedPath, service.getPlaylist().get(2).getSongpath());
         // The player's data source is compared with the DataSource built from the song path, which
         // shows the tapped song was loaded.
-        assertEquals(DataSource.toDataSource(service.getPlaylist().get(2).getSongpath()), shadowOf(service.getPlayer()).getDataSource());
+        assertEquals(DataSource.toDataSource(tappedPath), shadowOf(service.getPlayer()).getDataSource());
     }
 }
